The adapter creator stub accepts four transaction codes, but they exist only as the bare numbers 1 to 4 in its switch and in the header comment. Nothing else can refer to them by name, and anything that traces or debugs binder traffic has no way to turn a code into the call it stands for. The stub should publish the four codes as named values and offer a way to get a readable method name from a code, with nothing returned for codes it does not handle. The numbers on the wire must stay exactly as they are.

At the moment the stub's onTransact switches on the integer literals 1, 2, 3 and 4. Each case reads an adUnitId string, finishes reading, calls one of createAdapter, hasAdapter, createRtbAdapter or hasRtbAdapter on the cast AdapterCreatorImpl, and writes a no-exception header and the result. Any other code falls into the default branch and returns false without writing to the reply. The only place that says what each number means is the comment at the top of the file, so the meaning is stored in prose rather than in code.

That causes two gaps. Other code that has to agree with these numbers, most likely the proxy that sends them, has to repeat the literals with nothing tying the two sides together. And code that sees a transaction code at runtime, for example while tracing binder calls, can only print a number such as 3 and cannot tell a reader that it means createRtbAdapter without also copying the table from the comment.

I want the codes to exist once, as public static final int fields on the stub, with the same values they have now: 1 for creating an adapter, 2 for checking for one, 3 for creating an RTB adapter and 4 for checking for one. Because the fields are set from integer literals, they are compile-time constants, so the switch can use them as case labels directly. The compiler then still rejects any duplicate label, and the cases read as what they do rather than as numbers.

Next to the constants I want a static lookup that maps a code to the name of the method it dispatches to, and returns null for any code the switch does not handle. I make it static so a tracing tool can call it with just a code and no stub instance. Returning null mirrors the default branch of onTransact, which also treats everything outside 1 to 4 as unknown. I use the method names rather than the constant names because a person reading a trace thinks in terms of the calls, and those names already appear in the case bodies.

I considered two other routes. One is to put the names into an array indexed by the code. That saves a few lines but creates a second table that could drift away from the switch, and it needs bounds checks for 0, negative numbers and anything above 4. The other is to leave the literals and only make the header comment longer. That does nothing for code that needs the values at runtime. A switch over the same constants that onTransact uses keeps both tables in the same shape and close together in the file.

Nothing on the wire changes. The values 1 to 4 are the same, the reply layout in each case is the same, and unknown codes still return false with an empty reply, so whatever sends these transactions keeps working. asInterface does not change, so the caller that wraps a strong binder read from a parcel still gets the same local object or AdapterCreatorProxyImpl as before. The ClassCastException that each case can throw for a subclass that is not an AdapterCreatorImpl stays exactly as it is. That is a separate matter and not part of this task. The header comment needs to change so that it mentions the named codes and the lookup, because as written it describes the codes only as numbers.

Some examples with actual values. Today a call to onTransact with code 3 runs the RTB adapter case and returns true. After the change it still does, because the case label is now a constant whose value is 3. The lookup gives "createRtbAdapter" for 3 and "hasAdapter" for 2. For code 5, onTransact returns false today and still does, and the lookup returns null. The same holds for 0 and for negative codes, which the default branch also ignores.

A test should check that each constant equals its old literal, since that is the actual contract with the other side. It should check that the lookup returns the four method names for 1 to 4 and returns null for 0, 5 and a negative value. It should also check that onTransact with each constant still returns true and writes a reply that starts with the no-exception header. A test that walks through 1 to 4 and compares the lookup against the set of cases that onTransact handles would catch any future code that is added to one switch but left out of the other.

Last, the case labels have to change in all four places, not only in some of them. A mix of literals and constants would bring back the ambiguity this task is meant to remove, and would make it harder to see that the two switches cover the same set of codes.

@@ -1,7 +1,8 @@
 /*
  * Receiving side of the adapter creator interface. It dispatches four transaction codes to an
  * AdapterCreatorImpl: 1 creates an adapter, 2 checks for one, 3 creates an RTB adapter and 4
- * checks for one. Each code reads an adUnitId string, finishes reading, then writes a no-exception
+ * checks for one. The codes are published as TRANSACTION_* constants, and getTransactionName
+ * turns a code into the name of the method it calls. Each code reads an adUnitId string, finishes reading, then writes a no-exception
  * header and the result. asInterface gives callers either the local object or a proxy.
  */
 package unnamed;
@@ -11,6 +12,18 @@
 import android.os.Parcel;
 
 public abstract class AdapterCreatorStub extends BinderBase implements AdapterCreator {
+  /** Creates an adapter for an adUnitId and replies with its binder. */
+  public static final int TRANSACTION_CREATE_ADAPTER = 1;
+
+  /** Checks for an adapter for an adUnitId and replies with 1 or 0. */
+  public static final int TRANSACTION_HAS_ADAPTER = 2;
+
+  /** Creates an RTB adapter for an adUnitId and replies with its binder. */
+  public static final int TRANSACTION_CREATE_RTB_ADAPTER = 3;
+
+  /** Checks for an RTB adapter for an adUnitId and replies with 1 or 0. */
+  public static final int TRANSACTION_HAS_RTB_ADAPTER = 4;
+
   public AdapterCreatorStub() {
     super("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
   }
@@ -30,6 +43,27 @@
     }
     return new AdapterCreatorProxyImpl(iBinder);
   }
+
+  /**
+   * Gives the name of the method a transaction code dispatches to, or null for a code that
+   * onTransact does not handle.
+   */
+  public static String getTransactionName(int code)
+  {
+    switch (code)
+    {
+    case TRANSACTION_CREATE_ADAPTER:
+      return "createAdapter";
+    case TRANSACTION_HAS_ADAPTER:
+      return "hasAdapter";
+    case TRANSACTION_CREATE_RTB_ADAPTER:
+      return "createRtbAdapter";
+    case TRANSACTION_HAS_RTB_ADAPTER:
+      return "hasRtbAdapter";
+    default:
+      return null;
+    }
+  }
   
   @Override
   public final boolean onTransact(int code, Parcel data, Parcel reply)
@@ -41,7 +75,7 @@
     // Unknown codes return false and write nothing to the reply.
     default: 
       return false;
-    case 1: {
+    case TRANSACTION_CREATE_ADAPTER: {
       // Every case casts this to AdapterCreatorImpl, so a subclass of any other type fails with
       // ClassCastException on the first call.
       creator = (AdapterCreatorImpl)this;
@@ -52,7 +86,7 @@
       ParcelHelper.writeStrongInterface(reply, result);
       return true;
     }
-    case 2: {
+    case TRANSACTION_HAS_ADAPTER: {
       creator = (AdapterCreatorImpl)this;
       adUnitId = data.readString();
       ParcelHelper.finishReading(data);
@@ -62,7 +96,7 @@
       reply.writeInt(result ? 1 : 0);
       return true;
     }
-    case 3: {
+    case TRANSACTION_CREATE_RTB_ADAPTER: {
       creator = (AdapterCreatorImpl)this;
       adUnitId = data.readString();
       ParcelHelper.finishReading(data);
@@ -71,7 +105,7 @@
       ParcelHelper.writeStrongInterface(reply, result);
       return true;
     }
-    case 4: {
+    case TRANSACTION_HAS_RTB_ADAPTER: {
       creator = (AdapterCreatorImpl)this;
       adUnitId = data.readString();
       ParcelHelper.finishReading(data);
